Clicks on operation positions are only reported when a comic id is known. A position that leads anywhere else, such as a topic or a web page, ends up with an empty condition, so its click is normally never sent and those positions look unused in the statistics. We want such clicks reported too, identified by the position together with the item id or, lacking that, the business URL. An item must never be confused with a comic that has the same id. Comic clicks must keep their present condition, and a click with no comic, item or URL should stay unreported.

The condition of this event depends on one parameter only. buildCondition reads the comic id, returns a visible TraceItem for it when it is not empty, and otherwise falls through to TraceItem.empty(). The comment in the method spells out the result: with an empty condition report() does nothing unless the empty item is visible. So the comic id does two jobs here. It says what was clicked, and it also decides whether the click counts at all.

That is too narrow for an operation position. The event takes a business URL, and withBusinessUrl already allows for a URL that yields no comic id, because it only calls setComicId when the extracted value is not empty. A banner that opens a topic page is therefore a normal input, yet its click is lost. TraceReportHelper starts from OposClickEvent.create() and probably fills in whatever the position offers, so the loss would be silent: nothing fails, the number is just missing.

The event can already carry enough to identify such a click. There is an item id, a business URL, and a position given by id or name. I want buildCondition to try them from the most specific to the least: comic id first, then item id, then business URL. Only when all three are empty does it reach the existing TraceItem.empty() return. The comic branch stays first and still passes the bare id, so a click that has a comic id gets the same condition it gets today.

The simplest alternative is to return a visible empty item whenever the comic id is missing. Going by the comment, that would make report() act. But every non-comic click would then share one identity, and it would also let through clicks that say nothing about their target. If conditions are compared or merged by key somewhere, which is probably why they have keys, different banners would collapse into one. A real key per target avoids that question.

Another option is to write the item id into the comic id parameter when no comic is found. That would need no new branch, but it would put a false comic_id into the reported data, and nobody downstream could tell it from a real one. The fallback belongs in the condition only. The parameters should keep saying what the caller set.

Item ids and comic ids may well overlap as plain strings, so the fallback keys need a prefix. I use opos_item for the item case and opos_url for the URL case, each followed by the position and the target, joined with colons. The position is included because the same item or link can be placed in two positions, and a click on one is not a click on the other. Comic keys stay without a prefix, since changing them would alter conditions that work now.

For the position I prefer the id and use the name only when the id is empty. The class offers setters for both, so a caller may give just the name. If neither is present the position part is simply empty and the click is still reported, because the item or URL does identify a target. I considered insisting on a position, but that would recreate the present problem for a different missing field.

Take an event with position id "12", item id "77" and no comic id. Today getStringOrEmpty gives an empty comic id, the if is skipped and the result is TraceItem.empty(). With the fallback, the comic branch is skipped in the same way, the item id is found, and the result is a visible item with the key "opos_item:12:77". If the same event also has comic id "123", both versions return a visible item keyed "123", and the item id is never consulted for the condition.

Now take position id "12", no item id, and a business URL of "topic/9" from which no comic id is extracted. Today that is again the empty item; afterwards it is a visible item with the key "opos_url:12:topic/9". I use the URL exactly as stored. Two links that differ only in a query parameter get different keys, which I accept, since the query may be precisely what selects the page. Trimming it would be a guess about the URL format.

Two limits remain. The colon is not escaped, so a position or item id that itself contains a colon could in theory produce the same key as another pair; ids of that form seem unlikely, and escaping would make the keys harder to read. Also, withBusinessUrl leaves an earlier comic id in place when a later URL yields none, so an event reused that way still counts as a comic click. That rule is stated in its comment and protects an id that was set directly, so I keep it.

Several comments have to follow. The header describes a condition keyed by comic id alone, and the one in buildCondition says the condition is empty without an id; both become false. The notes in withBusinessUrl and withUiPosId should say what the URL and the position now contribute, and the one in registerEvents should mention that a click may have no comic_id. I leave the registered event alone. How TrackEvent treats a key without a value still has to be checked, because such clicks will now get that far.

A test should pin down the order and the keys: a comic id wins over everything and stays bare, an item id wins over a URL, and a URL is used when it is all there is. It should check that item "123" and comic "123" give different conditions, that the same item in two positions does too, and that the position name is used only when the id is empty. Finally, an event with only a position must still return the empty item, so that the fallback does not grow into reporting clicks without a target.

@@ -1,8 +1,10 @@
 /*
  * Click event for operation positions. It reports Pos_Action with the extra event
  * ex_ab_opos_click, giving the name "Pos_Action_ex_ab_opos_click". Its condition becomes a visible
- * item keyed by comic id whenever one has been set, either directly or extracted from a business
- * URL. Every parameter read also stamps ui_pos_item_type as "opos" on top of the ui_event_type and
+ * item keyed by what the click leads to: the comic id whenever one has been set, either directly or
+ * extracted from a business URL, else the position with its item id, else the position with its
+ * business URL. A click with none of the three keeps an empty condition.
+ * Every parameter read also stamps ui_pos_item_type as "opos" on top of the ui_event_type and
  * ui_event_action stamps from ActionTraceEvent.
  */
 package welsara.trace_event.bean;
@@ -20,6 +22,12 @@
 
 public class OposClickEvent extends ActionTraceEvent<OposClickEvent> {
 
+    // Prefixes for the condition keys of clicks that lead to no comic. Comic ids are used bare, so
+    // the prefix keeps an item id "123" apart from a comic id "123".
+    private static final String ITEM_KEY_PREFIX = "opos_item";
+    private static final String URL_KEY_PREFIX = "opos_url";
+    private static final String KEY_SEPARATOR = ":";
+
     public static OposClickEvent create() {
         return new OposClickEvent();
     }
@@ -27,19 +35,45 @@
     @Override
     @NonNull
     public TraceItem buildCondition() {
-        // Reads comic_id at merge time. With "123" set, the condition is TraceItem.of("123")
-        // marked visible. With no id it is empty, so report() does nothing unless the empty item
-        // is visible.
+        // Reads the parameters at merge time. With comic id "123" set, the condition is
+        // TraceItem.of("123") marked visible, whatever else is set.
         String comicId = getStringOrEmpty(ParamKeys.comicId);
         if (!TextUtils.isEmpty(comicId)) {
             return TraceItem.of(comicId).setVisible(true);
         }
+        // No comic: the item id identifies the click, or the business URL if there is no item id.
+        String uiPosItemId = getStringOrEmpty(ParamKeys.uiPosItemId);
+        if (!TextUtils.isEmpty(uiPosItemId)) {
+            return buildPositionItem(ITEM_KEY_PREFIX, uiPosItemId);
+        }
+        String businessUrl = getStringOrEmpty(ParamKeys.businessUrl);
+        if (!TextUtils.isEmpty(businessUrl)) {
+            return buildPositionItem(URL_KEY_PREFIX, businessUrl);
+        }
+        // Nothing says what was clicked. The condition is empty, so report() does nothing unless
+        // the empty item is visible.
         return TraceItem.empty();
     }
 
     @Override
     OposClickEvent self() {
         return this;
+    }
+
+    private TraceItem buildPositionItem(String keyPrefix, String target) {
+        // Item id "77" in position "12" gives the key "opos_item:12:77". The position is part of
+        // the key because the same target can be placed in several positions.
+        String key = keyPrefix + KEY_SEPARATOR + resolvePositionKey() + KEY_SEPARATOR + target;
+        return TraceItem.of(key).setVisible(true);
+    }
+
+    private String resolvePositionKey() {
+        // The name stands in for a missing id. With neither set the position part is empty.
+        String uiPosId = getStringOrEmpty(ParamKeys.uiPosId);
+        if (!TextUtils.isEmpty(uiPosId)) {
+            return uiPosId;
+        }
+        return getStringOrEmpty(ParamKeys.uiPosName);
     }
 
     public OposClickEvent withOperationCoverUrl(String operationCoverUrl) {
@@ -53,7 +87,8 @@
     public OposClickEvent withBusinessUrl(String businessUrl) {
         if (!TextUtils.isEmpty(businessUrl)) {
             // The comic id is set before the business URL is stored. If the URL yields no id, any
-            // comic id set earlier is left unchanged.
+            // comic id set earlier is left unchanged. With no comic id at all, buildCondition falls
+            // back to the item id or to this URL, so links to other pages are reported as well.
             String comicId = ComicIdParser.extractComicId(businessUrl);
             if (!TextUtils.isEmpty(comicId)) {
                 setComicId(comicId);
@@ -64,7 +99,8 @@
 
     public OposClickEvent withUiPosId(String uiPosId) {
         // withUiPosId and withPosId both write ui_pos_id, as withUiPosName and withPosName both
-        // write ui_pos_name.
+        // write ui_pos_name. For a click that leads to no comic the id is also part of the
+        // condition key, and the name takes its place only when the id is empty.
         return setUiPosId(uiPosId);
     }
 
@@ -94,7 +130,8 @@
     @Override
     public void registerEvents() {
         // One extra event with seven keys, including the stamped ui_pos_item_type and a comic_id
-        // that may come from the business URL.
+        // that may come from the business URL. A click that leads to no comic has no comic_id to
+        // give; its item id or business URL then says what was clicked.
         addEvent(TrackEvent.createDefault(
                 ExEventKeys.exAbOposClick,
                 new String[]{
